ActivityBuilder declares its injectors in one flat list with no grouping. The customer screens are scattered between unrelated entries, and so are the claim screens, which also come from several packages. It is hard to tell whether a screen is already registered or where a new one belongs, and a missing entry only shows up when injection throws at runtime. Group the customer screens together and the claim screens together, and say where new types go. Installing ActivityBuilder must still be enough to inject every type it covers today. Generated injector class names for the grouped screens may change.

ActivityBuilder is a Dagger module made only of abstract methods annotated with @ContributesAndroidInjector. Dagger generates a subcomponent for each method's return type and puts its factory in a map keyed by that class. The methods are never called and their order means nothing to Dagger, so the layout of the list matters only to the people who maintain it.

That layout gives them little help. CustomerDashboard and RegisterPoliciesDashboardActivity are followed by AgentDashboard, and the four CustomerRegistration types come after that. CustomerNotification sits directly before SurveyorDashboard. CustomerLeftMenu comes after UploadClaimDocumentsFrag, and CustomerLogin follows ForgotPasswordActivity. Checking whether the customer area is fully registered means searching for each class by name.

The claim screens are harder still, because their packages do not identify them. IntimateClaimFragment, SearchClaimFrag, SearchClaimDetails and UploadClaimDocFrag are neighbours, but IntimateClaimOtherDetailsFragment and IntimateClaimHealthDetailsFragment only appear after SplashScreen. UploadClaimDocFrag and UploadClaimDocumentsFrag have nearly the same name and are also far apart. Somebody who finds one of them could easily believe the other is covered too.

The cost of that mistake is uneven. A class registered twice fails the build, as the comment on customerLeftMenu explains, so that error is caught early. A class never registered compiles without complaint if nothing else needs its factory, and it throws only when an instance asks to be injected. A structure that makes a gap easy to notice is therefore worth more here than it would be in an ordinary list.

I will add two modules nested in ActivityBuilder: CustomerBuilder for the 16 customer screens and ClaimBuilder for the 10 claim screens. ActivityBuilder lists both under includes in its @Module annotation. Dagger follows includes transitively, so a component that installs ActivityBuilder receives the bindings of all three modules. AppComponent refers to ActivityBuilder.class, and that reference keeps working as it is.

The simplest alternative is to reorder the methods and put heading comments above each group. That would improve reading today, but a heading has no boundary, and the present order shows how easily entries drift. A nested class has a name, an end and a KDoc that states what belongs in it. It can also be installed alone later, for example by a small test component that needs only the claim screens.

I also considered top-level modules beside ActivityBuilder. They would work equally well for Dagger, but they would put two new names into the com.rensalia.di package, which may already use similar ones. Nesting keeps the names qualified and keeps the whole registration in one place. The annotation sits outside the class body, so it has to refer to them as ActivityBuilder.CustomerBuilder and ActivityBuilder.ClaimBuilder.

A deeper change would nest fragment injectors inside the subcomponent of the activity that hosts them, through the modules argument of @ContributesAndroidInjector. I am not doing that. It depends on which activity hosts each fragment, which these declarations do not say, and it would change where the injector lookup has to succeed. Here every moved factory still ends up in the same parent component, so the lookup for a fragment or activity does not change.

CustomerLogin shows the effect. Under the present lines, customerLogin() in ActivityBuilder generates ActivityBuilder_CustomerLogin and binds a factory under the key CustomerLogin. Under the new lines the method sits in CustomerBuilder, so the generated class becomes ActivityBuilder_CustomerBuilder_CustomerLogin, while the key is still CustomerLogin. An instance asking for injection is looked up by its class, so it finds a factory for the same type in both cases.

UploadClaimDocFrag behaves the same way. Today its generated class is ActivityBuilder_UploadClaimDocFrag, and afterwards it is ActivityBuilder_ClaimBuilder_UploadClaimDocFrag, with the map key unchanged. The generated name is the one thing that outside code could notice. Hand-written code rarely refers to these classes, but a search for the ActivityBuilder_ prefix, including in any keep rules, still has to be made before this goes in.

The boundary of each group needs a clear rule. CustomerBuilder takes the types from the Customer package and its subpackages, so AgentDetails belongs there because it is the customer's view of an agent located through LocateAgent. ClaimBuilder takes the screens that deal with a claim, whatever package they come from. SearchPolicyFrag stays in ActivityBuilder because it searches policies, and DialogDownloadAttachments stays because its name does not tie it to claims. ForgotPasswordActivity also stays, since it is in the ui package.

Each method must move and not be copied. Leaving customerLeftMenu in ActivityBuilder as well as in CustomerBuilder would bind two factories to one key, and Dagger would reject the component. That check works in my favour, because a leftover duplicate cannot pass the build. Method names stay exactly as they are, including the ones that start with a capital letter, so that only the module part of a generated name differs. I only reduce the stray double spaces in the declarations I move.

Several comments have to follow the structure. The class KDoc says that registering a type means adding a method here, so it must now say which module receives it. The warning about names that clash after capitalization applies within one module class, because the generated name includes the module's name. The ForgotPassword comment should say where ForgotPasswordActivity is registered, and the closing advice on registering a type should mention the nested modules.

A successful Dagger build proves that the modules are well formed and that no key is bound twice, but it does not prove that every class survived the move. A test should pin that down by comparing the class keys of the component's injector maps with the set that exists now, or at least by checking that the 26 moved types are present. It would also be worth opening one customer screen and one claim screen on a device. UploadClaimDocFrag and UploadClaimDocumentsFrag deserve separate assertions, since losing one of them is the easiest slip to overlook.

@@ -147,10 +147,20 @@
 
 /**
  * Abstract because it holds only declarations that Dagger reads at compile time. It has no state
- * and is never instantiated, so registering another type means adding one annotated method here
- * and nothing else in this class.
+ * and is never instantiated, so registering another type means adding one annotated method to the
+ * right module and nothing else.
+ *
+ * Types from the Customer package go in CustomerBuilder and claim screens from any package go in
+ * ClaimBuilder, both nested at the end of this class. Every other type is declared directly in
+ * ActivityBuilder. The nested modules are included here, so a component that lists only
+ * ActivityBuilder gets the injectors of all three.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBuilder.CustomerBuilder::class,
+        ActivityBuilder.ClaimBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
 
 
@@ -164,8 +174,9 @@
 
 
     /**
-     * The method name is used only to name the generated subcomponent class. Two methods whose
-     * names match once the first letter is capitalized would produce clashing generated classes.
+     * The method name is used only to name the generated subcomponent class, together with the name
+     * of the module class. Two methods of one module class whose names match once the first letter
+     * is capitalized would produce clashing generated classes.
      */
     @ContributesAndroidInjector
     abstract fun individualMediclaimPolicy_New_Fragment(): IndividualMediclaimPolicy_New_Fragment
@@ -448,50 +459,16 @@
     @ContributesAndroidInjector
     abstract fun endorsementActivity(): EndorsementActivity
 
-    /**
-     * The locate and details pairs (LocateOiclOffice/OfficeDetails, LocateAgent/AgentDetails,
-     * LocateHospital/HospitalDetails) each use separate subcomponents. A value picked on a locate
-     * screen therefore cannot be handed to its details screen through these injectors.
-     */
-    @ContributesAndroidInjector
-    abstract fun LocateOiclOffice(): LocateOiclOffice
-
-    @ContributesAndroidInjector
-    abstract fun OfficeDetails(): OfficeDetails
-
     @ContributesAndroidInjector
     abstract  fun checkRenewalActivity(): CheckRenewalActivity
 
     @ContributesAndroidInjector
-    abstract  fun LocateAgent(): LocateAgent
-
-    @ContributesAndroidInjector
-    abstract fun AgentDetails(): AgentDetails
-
-    @ContributesAndroidInjector
-    abstract fun LocateHospital(): LocateHospital
-
-    @ContributesAndroidInjector
-    abstract fun HospitalDetails(): HospitalDetails
-
-    @ContributesAndroidInjector
     abstract fun emailPayResendLinkActivity(): EmailPayResendLinkActivity
 
-    /**
-     * ForgotPassword from the Customer package and ForgotPasswordActivity from the ui package are
-     * distinct classes, so both are registered. Removing either entry breaks injection for that
-     * class only.
-     */
-    @ContributesAndroidInjector
-    abstract  fun ForgotPassword(): ForgotPassword
-
     @ContributesAndroidInjector
     abstract fun forgotPasswordActivity(): ForgotPasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun customerLogin(): CustomerLogin
-
-    @ContributesAndroidInjector
     abstract fun employeeLogin(): EmployeeLogin
 
     @ContributesAndroidInjector
@@ -510,25 +487,7 @@
     abstract fun BrokerDashboard(): BrokerDashboard
 
     @ContributesAndroidInjector
-    abstract fun CustomerDashboard(): CustomerDashboard
-
-    @ContributesAndroidInjector
-    abstract  fun  registerPoliciesDashboardActivity(): RegisterPoliciesDashboardActivity
-
-    @ContributesAndroidInjector
     abstract fun AgentDashboard(): AgentDashboard
-
-    @ContributesAndroidInjector
-    abstract  fun CustomerRegistrationPersonalDetails(): CustomerRegistrationPersonalDetails
-
-    @ContributesAndroidInjector
-    abstract  fun CustomerRegistrationOfficialAddress(): CustomerRegistrationOfficialAddress
-
-    @ContributesAndroidInjector
-    abstract  fun CustomerRegistrationResidentialAddress(): CustomerRegistrationResidentialAddress
-
-    @ContributesAndroidInjector
-    abstract  fun CustomerRegistrationSubmit(): CustomerRegistrationSubmit
 
     /**
      * The return type is qualified because the simple name PersonalDetailsFragment is already
@@ -553,9 +512,6 @@
     abstract fun agentNotification(): AgentNotification
 
     @ContributesAndroidInjector
-    abstract fun CustomerNotification(): CustomerNotification
-
-    @ContributesAndroidInjector
     abstract  fun SurveyorDashboard(): SurveyorDashboard
 
     /**
@@ -578,18 +534,6 @@
     @ContributesAndroidInjector
     abstract  fun edit_Profile_Investigator_Activity(): Edit_Profile_Investigator_Activity
 
-    @ContributesAndroidInjector
-    abstract  fun IntimateClaimFragment(): IntimateClaimFragment
-
-    @ContributesAndroidInjector
-    abstract  fun  SearchClaimFrag(): SearchClaimFrag
-
-    @ContributesAndroidInjector
-    abstract  fun  SearchClaimDetails(): SearchClaimDetails
-
-    @ContributesAndroidInjector
-    abstract  fun  UploadClaimDocFrag(): UploadClaimDocFrag
-
     /**
      * DialogDownloadAttachments is keyed by its class like the screens. Its own code has to
      * request injection with an instance of exactly this class.
@@ -598,13 +542,7 @@
     abstract  fun  DialogDownloadAttachments(): DialogDownloadAttachments
 
     @ContributesAndroidInjector
-    abstract  fun  DownloadClaimDocFrag(): DownloadClaimDocFrag
-
-    @ContributesAndroidInjector
     abstract  fun  SearchPolicyFrag(): SearchPolicyFrag
-
-    @ContributesAndroidInjector
-    abstract  fun  ClaimDetailsFrag(): ClaimDetailsFrag
 
     @ContributesAndroidInjector
     abstract fun  viewFees_Investigator_Activity(): ViewFees_Investigator_Activity
@@ -624,26 +562,6 @@
      */
     @ContributesAndroidInjector
     abstract fun splashScreen(): SplashScreen
-
-    @ContributesAndroidInjector
-    abstract  fun  IntimateClaimOtherDetailsFragment(): IntimateClaimOtherDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract  fun  IntimateClaimHealthDetailsFragment(): IntimateClaimHealthDetailsFragment
-
-    @ContributesAndroidInjector
-    abstract  fun  MyIntimatedClaimFrag(): MyIntimatedClaimFrag
-
-    @ContributesAndroidInjector
-    abstract  fun  UploadClaimDocumentsFrag(): UploadClaimDocumentsFrag
-
-    /**
-     * A class may be returned by only one contributing method across all modules installed
-     * together. A second method returning CustomerLeftMenu, here or in another module, would put
-     * two factories under one map key, and Dagger would fail the build.
-     */
-    @ContributesAndroidInjector
-    abstract  fun  customerLeftMenu(): CustomerLeftMenu
 
     @ContributesAndroidInjector
     abstract  fun  searchInvestigatorActivity(): SearchInvestigatorActivity
@@ -676,9 +594,123 @@
 
     /**
      * Registering another type follows the same pattern as this one: import it, add an annotated
-     * abstract method returning it, and keep the class calling injection itself. Nothing else in
-     * this module needs to change.
+     * abstract method returning it, and keep the class calling injection itself. Customer and claim
+     * screens take that method in the nested modules below. Nothing else needs to change.
      */
     @ContributesAndroidInjector
     abstract  fun  OrientalDenguePaymentFragment(): OrientalDenguePaymentFragment
+
+    /**
+     * Injectors for the types in the Customer package and its subpackages. Dagger puts the names
+     * of both enclosing classes into the generated ones, as in
+     * ActivityBuilder_CustomerBuilder_CustomerLogin.
+     */
+    @Module
+    abstract class CustomerBuilder {
+
+        @ContributesAndroidInjector
+        abstract fun customerLogin(): CustomerLogin
+
+        /**
+         * ForgotPassword from the Customer package and ForgotPasswordActivity from the ui package
+         * are distinct classes, so both are registered, the latter directly in ActivityBuilder.
+         * Removing either entry breaks injection for that class only.
+         */
+        @ContributesAndroidInjector
+        abstract fun ForgotPassword(): ForgotPassword
+
+        @ContributesAndroidInjector
+        abstract fun CustomerRegistrationPersonalDetails(): CustomerRegistrationPersonalDetails
+
+        @ContributesAndroidInjector
+        abstract fun CustomerRegistrationOfficialAddress(): CustomerRegistrationOfficialAddress
+
+        @ContributesAndroidInjector
+        abstract fun CustomerRegistrationResidentialAddress(): CustomerRegistrationResidentialAddress
+
+        @ContributesAndroidInjector
+        abstract fun CustomerRegistrationSubmit(): CustomerRegistrationSubmit
+
+        @ContributesAndroidInjector
+        abstract fun CustomerDashboard(): CustomerDashboard
+
+        @ContributesAndroidInjector
+        abstract fun registerPoliciesDashboardActivity(): RegisterPoliciesDashboardActivity
+
+        /**
+         * A class may be returned by only one contributing method across all modules installed
+         * together. A second method returning CustomerLeftMenu, here or in another module, would
+         * put two factories under one map key, and Dagger would fail the build.
+         */
+        @ContributesAndroidInjector
+        abstract fun customerLeftMenu(): CustomerLeftMenu
+
+        @ContributesAndroidInjector
+        abstract fun CustomerNotification(): CustomerNotification
+
+        /**
+         * The locate and details pairs (LocateOiclOffice/OfficeDetails, LocateAgent/AgentDetails,
+         * LocateHospital/HospitalDetails) each use separate subcomponents. A value picked on a
+         * locate screen therefore cannot be handed to its details screen through these injectors.
+         */
+        @ContributesAndroidInjector
+        abstract fun LocateOiclOffice(): LocateOiclOffice
+
+        @ContributesAndroidInjector
+        abstract fun OfficeDetails(): OfficeDetails
+
+        @ContributesAndroidInjector
+        abstract fun LocateAgent(): LocateAgent
+
+        @ContributesAndroidInjector
+        abstract fun AgentDetails(): AgentDetails
+
+        @ContributesAndroidInjector
+        abstract fun LocateHospital(): LocateHospital
+
+        @ContributesAndroidInjector
+        abstract fun HospitalDetails(): HospitalDetails
+    }
+
+    /**
+     * Injectors for the screens that deal with a claim. They are grouped by purpose because the
+     * classes themselves are spread over several packages.
+     */
+    @Module
+    abstract class ClaimBuilder {
+
+        @ContributesAndroidInjector
+        abstract fun IntimateClaimFragment(): IntimateClaimFragment
+
+        @ContributesAndroidInjector
+        abstract fun IntimateClaimHealthDetailsFragment(): IntimateClaimHealthDetailsFragment
+
+        @ContributesAndroidInjector
+        abstract fun IntimateClaimOtherDetailsFragment(): IntimateClaimOtherDetailsFragment
+
+        @ContributesAndroidInjector
+        abstract fun MyIntimatedClaimFrag(): MyIntimatedClaimFrag
+
+        @ContributesAndroidInjector
+        abstract fun SearchClaimFrag(): SearchClaimFrag
+
+        @ContributesAndroidInjector
+        abstract fun SearchClaimDetails(): SearchClaimDetails
+
+        @ContributesAndroidInjector
+        abstract fun ClaimDetailsFrag(): ClaimDetailsFrag
+
+        /**
+         * UploadClaimDocumentsFrag from the ClaimUpload package and UploadClaimDocFrag from the
+         * Surveyor package are distinct classes, so each needs its own entry.
+         */
+        @ContributesAndroidInjector
+        abstract fun UploadClaimDocumentsFrag(): UploadClaimDocumentsFrag
+
+        @ContributesAndroidInjector
+        abstract fun UploadClaimDocFrag(): UploadClaimDocFrag
+
+        @ContributesAndroidInjector
+        abstract fun DownloadClaimDocFrag(): DownloadClaimDocFrag
+    }
 }
